The floating player ignores where playback should start. The start intent can carry a "current" playback offset, and the service reads it but throws the value away, so every popup starts its file from the beginning. Going the other way, the full-screen button hands over the file, list and index but not how far into the video the user got, so that position is lost too.

The popup should begin the selected file at the given offset, and the full-screen handoff should carry the current playback position so the big player can resume from the same point.

Right now setupPlayer reads "position" and "list" from the intent and then calls intent.getLongExtra("current", 0) as a bare statement, so the value goes nowhere. After preparing the source it calls player.seekTo(0), and the comment above that call says playback starts from the beginning of the file. Someone clearly meant the popup to pick up where the caller's playback was, because the extra is already read. The activity starts this service with an intent, so the offset probably comes from there and is simply dropped.

The full-screen path has the same gap in the other direction. The full button calls player.stop() and then openFullScreen(fileList, v). openFullScreen builds an intent with "video", "fileList" and "Po" and starts the activity, but nothing says how far into the file the user was. A user who switches from the popup to full screen halfway through a video loses that place.

For the incoming side, I keep the read of "current" in a final local startOffset and pass it to player.seekTo in place of the literal 0. I clamp it with Math.max(0, ...) so a negative value cannot reach seekTo. The default is 0 when the extra is absent, so callers that never send it get exactly today's behaviour. The offset only applies to the first file of this start command. The prev, next and end-of-playback handlers build a fresh source and call prepare without seeking, so those tracks still start at the beginning, and the comment says so.

For the outgoing side, the position has to be read before player.stop() runs. I capture player.getCurrentPosition() into a local in the full button's listener first, then stop, then pass the value on. openFullScreen is public and other code may call its two-argument form, so I leave that signature in place and turn it into a thin wrapper. It reads the player's current position and delegates to a new three-argument openFullScreen that takes the position explicitly. The three-argument version does what the old body did and also puts the position into the intent under "current", the same key the service reads. That keeps the handoff symmetric in both directions. The full-screen activity still has to be checked to confirm it reads "current"; an extra it does not read is harmless either way.

I considered moving the seek into prepare, or storing the offset in a field next to currentPosition. A field would invite later track changes to reuse it by mistake. A final local captured only where the first source is prepared states the intent exactly. I also considered having the button call the two-argument openFullScreen and letting that read the position. That would read it after player.stop(), and depending on the player version the reported position after stop may not be the one the user saw. Capturing it first avoids the question.

Some examples. Take a start intent with position 2 and current 45000. Today file 2 plays from 0 ms. Afterwards player.seekTo(45000) runs and file 2 starts 45 seconds in. An intent with no "current" gives startOffset 0 under both versions. An intent with current -500 is ignored today and is clamped to 0 afterwards, so it behaves as if absent. An offset beyond the file's length seeks past the end, and the existing STATE_ENDED listener then advances to the next file as it would at any normal end. Pressing full 12 seconds into file 3 sends "video", "fileList", "Po" 3 as before, plus "current" 12000.

Nothing else in the service needs to move. onDestroy, the window handling and the drag listener are unaffected, the close button is unchanged, and the null-intent restart still returns START_NOT_STICKY.

A test should start the service with a "current" extra and check that the player reports that position right after the start command. It should check that a start without the extra still reports 0. It should also click the full button and check that the next started activity's intent carries "current" with the position from just before the click, alongside the existing "Po".

@@ -142,7 +142,9 @@
         Log.e("Selected_Po : ", "" + currentPosition);
         // The position defaults to 0, and every later lookup indexes into this list.
         ArrayList<File> fileList = (ArrayList<File>) intent.getSerializableExtra("list");
-        intent.getLongExtra("current", 0);
+        // Offset in milliseconds into the selected file; a missing or negative value starts the
+        // file at the beginning.
+        final long startOffset = Math.max(0, intent.getLongExtra("current", 0));
 
 
 
@@ -158,8 +160,9 @@
         playerView.setPlayer(player);
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
-        // Playback starts from the beginning of the file.
-        player.seekTo(0);
+        // Playback starts at the offset handed over by the caller, or at the beginning of the file
+        // when none was given. Later track changes always start their file from the beginning.
+        player.seekTo(startOffset);
 
         ImageButton closeButton = popupView.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +178,10 @@
         fullButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The position is read before stopping so the full-screen player can resume there.
+                long playbackPosition = player.getCurrentPosition();
                 player.stop();
-                openFullScreen(fileList, v);
+                openFullScreen(fileList, playbackPosition, v);
             }
         });
         ImageButton prevButton = popupView.findViewById(R.id.prev);
@@ -286,14 +291,19 @@
         stopSelf();
     }
 
+    public void openFullScreen(ArrayList<File> fileList, View view) {
+        openFullScreen(fileList, player.getCurrentPosition(), view);
+    }
+
     @SuppressLint("WrongConstant")
-    public void openFullScreen(ArrayList<File> fileList, View view) {
-        // Passes the current file path, the whole list and the index, so the full-screen player
-        // can continue from the same item.
+    public void openFullScreen(ArrayList<File> fileList, long playbackPosition, View view) {
+        // Passes the current file path, the whole list, the index and the playback position, so
+        // the full-screen player can continue from the same point of the same item.
         Intent intent = new Intent(this, Activity_VideoPlayer.class);
         intent.putExtra("video", String.valueOf(fileList.get(currentPosition)));
         intent.putExtra("fileList", fileList);
         intent.putExtra("Po", currentPosition);
+        intent.putExtra("current", playbackPosition);
         intent.setAction(Intent.ACTION_MAIN);
         // NEW_TASK is needed to start an activity from a service. CLEAR_TASK clears any existing
         // task before the activity starts.
